The header of this client says every request carries an optional extras bundle. Yet getSessionStates and keepAlive crash with a NullPointerException when extras is null, and nothing is sent. These two list-based requests already accept a null slice list and send it as absent. They should treat a missing extras bundle the same way, so callers that have no extras can still poll session states and keep the session alive.

In getSessionStates and keepAlive, the package name is written first. The slice list then goes through writeTypedList, which already copes with absence: a null list is written as size -1, and each element carries its own presence marker. After that, both methods unconditionally write a marker of 1 and call extras.writeToParcel(p, 0). With a null extras, that call throws a NullPointerException partway through building the parcel, and transact is never reached. The header describes extras as optional, and the presence marker only makes sense if it can be something other than 1. So the hard-coded 1 together with an unguarded dereference is the defect.

The fix uses the absence encoding the parcel already speaks. When extras is non-null, I write 1 followed by the bundle, exactly as today. When it is null, I write 0 and no bundle body. That matches what writeTypedList does for a null element. The receiving stub very probably reads the marker with the usual pattern of "non-zero means create the bundle, zero means null". If so, it gets null back without any change on its side. That still has to be checked against the stub's dispatch for codes 2 and 14. I considered substituting an empty Bundle for null instead. I rejected it because it changes what the receiver observes, an empty bundle rather than no bundle, and it hides the distinction the marker exists to carry.

I keep the scope to the two list-based requests. They are the ones that already half-support absent arguments through writeTypedList, so extras is the only argument left in them that cannot be absent. The request codes, the order of fields and the callback write all stay as they are. A non-null extras produces byte-for-byte the same parcel as before, so no existing caller sees a difference. The keepAlive comment that says it shares getSessionStates' layout remains true, since both get the identical branch.

Take getSessionStates("pkg", a list holding one bundle, null, callback). Today it writes the string, the list size 1, a marker 1 and the element bundle, then the marker 1, and then it throws on extras.writeToParcel, so nothing is transacted. With the fix, the same prefix is followed by the int 0 and the callback binder, and the parcel goes out under code 2. For keepAlive with a non-null extras, the output is unchanged: marker 1, the bundle, the binder, and code 14.

A test should build each request with a null extras and check three things. After the list, the parcel should hold a 0 marker immediately followed by the strong binder. No exception should be thrown. The transaction code should still be 2 or 14. A second case with a non-null extras should confirm the 1 marker and the bundle contents are written exactly as before.

@@ -139,8 +139,14 @@
         // so no separate marker comes before the list; a null list is written as size -1.
         p.writeTypedList(slices);
         int marker = ProtocolConstants.MARKER;
-        p.writeInt(1);
-        extras.writeToParcel(p, 0);
+        // Extras is optional here: a null bundle is written as a 0 marker with no body, the same
+        // absence encoding writeTypedList uses for a null element, so the receiver reads null.
+        if (extras != null) {
+            p.writeInt(1);
+            extras.writeToParcel(p, 0);
+        } else {
+            p.writeInt(0);
+        }
         p.writeStrongBinder((IBinder) callback);
         transact(p, 2);
     }
@@ -152,8 +158,13 @@
         p.writeString(packageName);
         p.writeTypedList(slices);
         int marker = ProtocolConstants.MARKER;
-        p.writeInt(1);
-        extras.writeToParcel(p, 0);
+        // As in getSessionStates, a null extras bundle is sent as a 0 marker with no body.
+        if (extras != null) {
+            p.writeInt(1);
+            extras.writeToParcel(p, 0);
+        } else {
+            p.writeInt(0);
+        }
         p.writeStrongBinder((IBinder) callback);
         // This request has the same layout as getSessionStates and differs only in its request
         // code.
